The offline PIN dialog loses track of which dialog is which. Touching one dialog, or a failed code fetch, closes whichever dialog opened last, even when that is another one. dismissActive reports success long after the dialog has gone, and fails outright if no dialog was ever built. A tap answered after closing still advances the code cycle, and a reopened dialog shows a code that no longer refreshes. Each dialog should close only itself, ignore late answers and refresh again when reopened, and dismissActive should return true only while the last shown dialog is open.

The trouble comes from two static fields doing the work of per-dialog state. show() stores its result in activeDialog, and everything that wants to close a dialog goes through dismissActive, which closes whatever that field holds. With a single dialog that is opened once and closed once, nothing looks wrong. As soon as there are two, or one is closed and something asks about it later, the static no longer describes the dialog that the event belongs to.

The clearest case is the touch listener. It stops the display of its own instance and then returns dismissActive(). Suppose dialog A is shown, then dialog B, and a touch reaches A. Today A stops refreshing but stays on screen, while B closes. With the listener holding the dialog it was attached to and dismissing that one, the same touch closes A and leaves B alone. The listener still returns true, which is what it returns today, since activeDialog has always been set by then.

The error path of the code fetch has the same flaw. onError calls dismissActive, so a failure for A closes B if B was shown later. I keep the tapped dialog in a local when the tap happens and dismiss exactly that one. By the time onError can run, the tapped dialog has already passed a check that includes a null test, so the call is safe, and dismissing a dialog that has closed in the meantime does nothing.

The return value of dismissActive is the second half of the problem. The field is never set back to null, so after the first show the method answers true forever. Take a dialog that is shown and then closed with the back key: a later dismissActive() returns true today although there is nothing to close. I want false there. Any caller that uses the result to decide whether it still has something to do is probably misled by the present answer, but I should check such callers, because they will notice the difference.

I clear activeDialog when the dismiss event arrives, and only if it still refers to the dialog that closed. That condition matters: if A closes after B was shown, A must not wipe the reference to B. Clearing it also stops a static field from holding on to a closed dialog and, through it, the screen it was built on.

The dismiss event is delivered as a message, so there is a short gap between dismiss() and the listener. If I relied on the null test alone, two dismissActive() calls in a row would both return true. Asking isShowing() as well closes that gap: the first call returns true, the second false. I define the result as whether the dialog shown last was still open. If B closes while an older A remains, the answer is false and A stays, so the method keeps its meaning of acting on the last one and does not start hunting for others.

The static Handler has no part left to play. It is created in the constructor, and the only thing done with it afterwards is clearing its messages in dismissActive. Its one visible effect is a bad one: calling dismissActive before any instance exists dereferences null and throws. A null test would hide that, but dropping the handler removes the cause, and the call then returns false. The constructor also stops demanding a Looper on the handler's account; a dialog still has to be shown from a thread that has one.

Next is the late result. oneTimePin asks for the registration and goes on in a callback, and onResult calls refreshOtp without looking at whether the dialog is still there. The display controller is created when the cycle leaves the hidden state, so a tap in that state followed by a quick close can start a controller after the dismiss listener has already done its stopping. Nobody is left to stop it. In the other states the cycle simply moves on behind the user's back.

With the tapped dialog remembered, both callbacks can ask whether it is still this instance's dialog and still showing. If not, onResult returns at once and no source is fetched. If the close happens during the inner fetch, onSuccess still stores the source, because it is a valid one, but does not advance the cycle. Comparing identity rather than keeping a closed flag also covers an instance that is closed and reopened in between: the answer belongs to the earlier dialog and is dropped, so the new one does not jump a step by itself.

Reopening needs some care of its own. Today the dismiss listener stops otpRefresher but leaves the reference and otpState as they were. An instance closed while its code is displayed therefore comes back in the OTP_DISPLAY state with a stopped controller, and the text on screen stays frozen. I bring both fields back to their starting point on close: otpRefresher becomes null and otpState becomes OTP_HIDE. show() then sees the null and starts a display through refreshOtp, the same route a tap takes.

A source with a time step of -1 has a fixed code and never gets a controller, so a null otpRefresher on its own does not mean that something was closed. show() has to exclude that case, otherwise it would read the source again for no reason. On a first show with a refreshing source the controller is already there, started during construction, so nothing is started twice. I leave the visible text alone when closing, because switching to the prompt could flash while the dialog disappears.

I considered making show() close any dialog that is already open, which would make a single static nearly sufficient. But that would fire the earlier dialog's dismiss listener at a moment when its owner does not expect it, and an owner may well treat that event as the user giving up. Tying each event to its own dialog fixes the mix-up without closing anything that stays open today. A list of all open dialogs would be more machinery than a method that only promises to act on the last one needs.

For callers the outer shape stays put. The application class builds the dialog through create with a context and its pin info, and that signature does not move; neither does oneTimePin, which the generated view binding calls. The dismiss listener passed in by the caller still runs after the display has been stopped. One shift inside it is that dismissActive() called from the listener now returns false when it is the last shown dialog that has closed, which is the truthful answer.

Tests should pin down the cases that go wrong. dismissActive() returns false before any instance exists, true for an open dialog, and false on an immediate second call. With A and B open, touching A closes A only, and the dismiss event of A leaves B reachable through dismissActive(). A registration callback held back until after closing must leave the cycle hidden with no controller running. Reopening a refreshing dialog must give it a new controller, while reopening one with a time step of -1 must not read its value again. The library probably moves the custom view into the new dialog without help, but the reopening test should confirm it.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-time code in a dialog holding a single tappable list item. Each tap on the item
  * first makes sure a code source exists, then advances a three-step cycle: start a refreshing
- * display, copy the shown code to the clipboard, then stop and clear it. The dialog and handler
- * are static, so dismissActive closes whichever dialog show() opened last. The constructor reads
- * the given source at once, so it needs a non-null source, and the context must be an Activity for
- * the copy step.
+ * display, copy the shown code to the clipboard, then stop and clear it. Touches, failed fetches
+ * and late results only ever concern the dialog they belong to; the static dismissActive closes
+ * the dialog that show() opened last, if it is still open. A closed instance can be shown again.
+ * The constructor reads the given source at once, so it needs a non-null source, and the context
+ * must be an Activity for the copy step.
  */
 package com.fensatia.sdk.authapp.ui;
 
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,15 +45,14 @@
     private final View view;
 
     /**
-     * Replaced by each new instance; dismissActive needs at least one instance to have been
-     * constructed.
-     */
-    private static Handler handler;
-    /**
-     * Set by show(); this class does not set it back to null, so dismissActive keeps returning
-     * true after the first show.
+     * The dialog opened last by any instance; set by show() and cleared once that dialog has
+     * closed.
      */
     private static MaterialDialog activeDialog;
+    /**
+     * The dialog this instance has open, or null while it has none.
+     */
+    private MaterialDialog dialog;
     private DialogInterface.OnDismissListener dismissListener;
     /**
      * Defines the OTP state
@@ -61,8 +60,8 @@
     private HomeFragment.OtpState otpState = HomeFragment.OtpState.OTP_HIDE;
     private OtpSource otpSource;
     /**
-     * Created when the cycle leaves the hidden state, and stopped on reset, on touch and on
-     * dismiss.
+     * Created when the cycle leaves the hidden state and stopped on reset. Closing the dialog
+     * stops it and sets it back to null.
      */
     private OtpDisplayController otpRefresher;
 
@@ -70,9 +69,6 @@
     public OfflineAuthPinDialog(Context context, OtpSource otpSource) {
         this.context = context;
         this.otpSource = otpSource;
-        // The no-argument Handler binds to the constructing thread's Looper, so construction must
-        // happen on such a thread.
-        handler = new Handler();
 
         view = LayoutInflater.from(context).inflate(R.layout.widget_offline_auth_pin, null);
         ButterKnife.bind(this, view);
@@ -94,30 +90,64 @@
     }
 
     public void show() {
+        // The constructor starts the first display. Closing ends it, so a reopened dialog needs a
+        // new one; a fixed code (time step -1) never has a display and keeps its text.
+        if (otpRefresher == null && otpSource.getTimeStep() != -1) {
+            refreshOtp();
+        }
+
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(context).customView(view, false);
         if(dismissListener != null) {
             builder.dismissListener(dismissListener);
         }
 
-        activeDialog = builder.show();
-        // Any touch on the dialog stops refreshing and closes it; the return value is true here
-        // because activeDialog was just set.
-        activeDialog.getView().setOnTouchListener(new View.OnTouchListener() {
+        final MaterialDialog opened = builder.show();
+        dialog = opened;
+        activeDialog = opened;
+        // Any touch on the dialog closes that same dialog, even if another was opened after it.
+        opened.getView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View view, final MotionEvent event) {
-                if(otpRefresher != null) otpRefresher.stop();
-                return dismissActive();
+                opened.dismiss();
+                return true;
             }
         });
-        // Stops refreshing however the dialog closes, then passes the event on to the caller's
-        // listener if one was set.
-        activeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // Cleans up however the dialog closes, then passes the event on to the caller's listener
+        // if one was set.
+        opened.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(final DialogInterface dialog) {
-                if(otpRefresher != null) otpRefresher.stop();
-                if(dismissListener != null) dismissListener.onDismiss(dialog);
+            public void onDismiss(final DialogInterface dismissed) {
+                onClosed(opened);
+                if(dismissListener != null) dismissListener.onDismiss(dismissed);
             }
         });
+    }
+
+    /**
+     * Forgets a closed dialog, stops its display and puts the cycle back to its start
+     */
+    private void onClosed(MaterialDialog closed) {
+        if (activeDialog == closed) {
+            activeDialog = null;
+        }
+        // The event arrives as a message, so this instance may already have been shown again; the
+        // display then belongs to the newer dialog.
+        if (dialog != closed) {
+            return;
+        }
+        dialog = null;
+        if (otpRefresher != null) {
+            otpRefresher.stop();
+            otpRefresher = null;
+        }
+        otpState = HomeFragment.OtpState.OTP_HIDE;
+    }
+
+    /**
+     * Tells whether the dialog that was tapped is still the one this instance has on screen
+     */
+    private boolean isOpen(MaterialDialog tapped) {
+        return tapped != null && tapped == dialog && tapped.isShowing();
     }
 
 
@@ -173,21 +203,28 @@
 
     @OnClick(R.id.offline_auth_otp)
     void oneTimePin() {
+        // Results can arrive after the dialog has closed, so they are matched to the tapped one.
+        final MaterialDialog tapped = dialog;
         ((MyApplication) context.getApplicationContext()).fetchRegistration(new AppCallback<ClientConfig>() {
             @Override
             public void onResult(final ClientConfig session) {
+                if (!isOpen(tapped)) {
+                    return;
+                }
 
                 if (otpSource == null) {
                     session.getOtp(new PinSource() {
                         @Override
                         public void onSuccess(final ClientConfig session, final OtpSource source) {
                             otpSource = source;
-                            refreshOtp();
+                            if (isOpen(tapped)) {
+                                refreshOtp();
+                            }
                         }
 
                         @Override
                         public void onError(final ClientConfig session, final AuthStatus ex) {
-                            dismissActive();
+                            tapped.dismiss();
                         }
                     });
                 } else {
@@ -198,15 +235,14 @@
     }
 
     /**
-     * Dismiss offline auth pin dialog
+     * Dismiss the offline auth pin dialog that was shown last
      *
-     * @return True if {@code activeDialog} was not {@code null}; false otherwise
+     * @return True if that dialog was still open; false if it had closed or none was ever shown
      */
     public static boolean dismissActive() {
-        // Clears every pending message on the shared handler, even when there is no dialog to
-        // close.
-        handler.removeCallbacksAndMessages(null);
-        if (activeDialog == null) {
+        // activeDialog is cleared by a message that follows the dismissal, so a dialog that is
+        // already off screen can still be set here.
+        if (activeDialog == null || !activeDialog.isShowing()) {
             return false;
         }
         activeDialog.dismiss();
